In BasePackageProvider, the video and VIP branches of the adLock handling repeat the same steps for showing iv_material_tag and differ only in the drawable. State those steps once, so the two tags cannot drift apart. What every adLock value displays must stay the same.

The when on it.adLock picks what happens to iv_material_tag. Value 0 calls setGone with true, which hides the view. Values 1 and 2 both call setGone with false and then setImageResource on the same view, and the only real difference is R.drawable.material_tag_video against R.drawable.material_tag_vip. The two chains are also wrapped differently, so a reader has to compare them piece by piece to see that they match. If someone later changes how a visible tag is set up, they have to remember to do it twice.

I will move the shared chain into a private function that takes the BaseViewHolder and the drawable id, and let the branches for 1 and 2 pass only their drawable. Each branch then holds a single call, so the when reads as a short table from value to result. I considered computing a drawable id first and calling the holder once afterwards. That needs an extra marker for "hide" and another for "leave alone", which is more logic than the duplication it removes. Keeping the when as the place where the value is interpreted is simpler.

The case to protect is a value other than 0, 1 or 2. Today no branch matches, so the tag keeps whatever the previous bind gave it, and the comment above the when says so. I add no else branch, so that comment stays true. MaterialItemProvider and OneLineMaterialProvider both extend this class; because the new function is private, their API does not change and they need no edits.

With adLock equal to 2, the present lines make iv_material_tag visible and then set material_tag_vip; the new lines make the same two calls in the same order through the function. With adLock equal to 0, the view is still hidden and its image is not touched. A test should bind rows with 0, 1 and 2 and check visibility and drawable, then rebind a row showing the video tag with a value such as 3 and check that the tag is unchanged.

@@ -60,19 +60,9 @@
             // Value 0 hides the tag, 1 shows the video tag and 2 shows the VIP tag. Any other
             // value leaves the tag as the previous bind set it.
             when (it.adLock) {
-                0 -> {
-                    helper.setGone(R.id.iv_material_tag, true)
-                }
-                1 -> {
-                    helper.setGone(R.id.iv_material_tag, false).setImageResource(
-                        R.id.iv_material_tag,
-                        R.drawable.material_tag_video
-                    )
-                }
-                2 -> {
-                    helper.setGone(R.id.iv_material_tag, false)
-                        .setImageResource(R.id.iv_material_tag, R.drawable.material_tag_vip)
-                }
+                0 -> helper.setGone(R.id.iv_material_tag, true)
+                1 -> showMaterialTag(helper, R.drawable.material_tag_video)
+                2 -> showMaterialTag(helper, R.drawable.material_tag_vip)
             }
 
             // Without a first material, both the preloads and the container sizing are skipped, so
@@ -101,4 +91,10 @@
             }
         }
     }
+
+    // Makes the tag visible and gives it the passed drawable.
+    private fun showMaterialTag(helper: BaseViewHolder, tagResId: Int) {
+        helper.setGone(R.id.iv_material_tag, false)
+            .setImageResource(R.id.iv_material_tag, tagResId)
+    }
 }
